Tapping a picture in a class album row does not reliably open the gallery on that picture. The gallery finds the tapped image by comparing URL strings by reference, so an equal URL held in a different string object is missed and the gallery opens on the first picture. When the same URL appears in several entries, it jumps to the last one instead of the tapped row's copy. The "all photos" detail screen can also crash if the entry's URL list is not serializable. Taps should open exactly the image the user touched, and the detail screen should always open.

Today the image callback in onBind throws away the `position` the inner grid reports and passes only `imgUrl` to `showImage`. `showImage` joins every entry's URL list into `imgurlList`, skipping null lists, and then scans it with `imgurlList.get(i)==currentImage`. That is a reference comparison between two Strings, not a content comparison. It finds a match only while the nested adapter hands back the very same String object that sits in the bean's list. Because `urlList` is filled with `addAll`, the references are probably shared as things stand. Even so, any copy, trim or rebuild of the URL on the inner side makes every comparison fail, and the gallery silently starts at 0.

The scan also never stops at the first match, so a URL that occurs in more than one entry resolves to its last occurrence. Suppose entry one holds [x] and entry two holds [y, x], with both x references being the same object, as repeated literals or interned strings would be. A tap on the first entry's x then opens the gallery at index 2, the second entry's copy, not at index 0. If instead the two x values are equal but distinct objects, as parsing usually produces, the result depends on which object the tap carried. The outcome rests on object identity rather than on where the user tapped.

The information needed to get this right is already at hand in onBind. The callback knows which row it belongs to, because it captures `bean`, and it knows the index inside that row's grid, because it receives `position`. The gallery list is built by walking `getDatas()` in order. So the tapped image's index is the number of URLs gathered before that row plus the position within the row. For entries with 2 and 4 URLs, a tap on the first image of the second entry gives 2 + 0 = 2. That agrees with the example already given in the existing documentation.

I locate the row inside `showImage` by identity (`classAlbumShowBeanItem == tappedItem`) while walking the list, rather than by passing `realPosition`. Identity is the right test for the bean objects themselves. It also keeps me from depending on how the base adapter maps `realPosition` onto `getDatas()`, which probably matches the data index but would still have to be checked against headers. I record `itemStart`, the size of `imgurlList` just before that row's URLs are appended, and `itemSize`, the row's URL count. Null lists are still skipped exactly as before, so they add nothing to the offsets.

I do not trust `position` blindly. I do not know for certain that the inner adapter reports an index into the list it was given rather than an adapter position that counts extra items. The grid was also built from a snapshot at bind time, and the bean's list could differ by the time of the tap. So the candidate `itemStart + position` is accepted only when `position` lies in `[0, itemSize)` and the URL there equals the tapped one under `TextUtils.equals`. `TextUtils.equals` is null-safe and compares content.

If that check fails, the next step is the first equal URL inside the tapped row's range. Failing that, the first equal URL anywhere in the joined list is used. If nothing matches, the result is 0 as before. The all-list fallback also covers a tapped row that is no longer found in `getDatas()`. Choosing the first occurrence there is deliberate: it is the more predictable choice, and the row-scoped steps already handle the duplicate case that matters.

I keep this choice out of `showImage` itself in a separate `findCurrentItem`. A small `indexOfUrl(list, from, to, url)` does the bounded scan for both fallbacks, so the loop is not written twice. The bounds are safe, because `itemStart + itemSize` is never beyond `imgurlList.size()`: the row's URLs are appended right after `itemStart` is taken. `itemStart` stays -1 when the row is not found, and that skips straight to the whole-list search. The gallery intent is unchanged. It uses the same `ImageGalleryActivity`, the same "photo_all" and "currentItem" extras, and the same joined list, so only the starting index differs.

To revisit the earlier cases: with entries [x] and [y, x], a tap on entry one's x at position 0 now opens at 0, and a tap on entry two's x at position 1 opens at 2, whatever the string identities. With entries of 2 and 4 URLs, a tap reporting position 3 in the second entry opens at 5. If that URL somehow does not equal the one at index 5, the row range 2 to 5 is searched for it first.

The detail callback has a related weakness. It puts `(Serializable) bean.getCourseDisplayUrlList()` into the bundle. The cast throws ClassCastException whenever the bean holds a list type that is not Serializable, and it also sends the live bean list rather than what the grid shows. I send a fresh `ArrayList<String>` built from `urlList` instead, under the same "imgurlList" key.

An ArrayList is always Serializable, so the crash cannot happen. The detail screen also gets exactly the images shown in this row's grid at bind time, and a later change to the bean's list cannot become null underneath the callback. The receiving activity very probably reads the extra as a List or ArrayList of strings, and both still hold. To capture `urlList` in the anonymous class, I declare it `final`, matching how `bean` and `itemAdapter` are already declared in this file, rather than relying on effectively-final rules.

I considered keeping the string search and only switching `==` to `equals`. That would fix the missed matches but would still send duplicate URLs to the wrong row, since there is no way to tell rows apart from a URL alone. The reported position plus the row offset is the only thing that identifies the tapped picture, so it has to be the primary source, with content search as the fallback.

The callbacks are still registered only when the bean's URL list is non-null, and that remains true. Taps on rows with a null list stay ignored. Rows with a null list still contribute nothing to the joined gallery list. The comments that describe the old matching, namely the gallery description in the class header, the javadoc of `showImage` and the note on the detail cast, need rewording so they describe the new behaviour and no longer claim last-occurrence resolution or a possible ClassCastException.

A test should pin down several cases. Duplicate URLs across entries must open the tapped row's copy. Equal but distinct String instances must still match. An out-of-range or mismatching position must fall back to the row range and then to the whole list. A list with no match must give 0. Finally, the detail bundle must always carry an ArrayList that equals the row's URLs.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of course display entries, each row giving the display date, a description and a
  * nested grid of the entry's image URLs. Tapping an image opens a full-screen gallery over the
- * images of every entry. The nested adapter's detail callback opens ShowAlbumDetailActivity with
+ * images of every entry, starting at the tapped image of the tapped entry. The nested adapter's
+ * detail callback opens ShowAlbumDetailActivity with
  * only this entry's URL list. It uses the same row layout as ClassAlbumActivityAdapter but has no
  * pop-up listener.
  */
@@ -67,8 +68,9 @@
         // One URL or a null list gives one column; any other count, including an empty list, gives
         // four.
         StaggeredGridLayoutManager layoutManager = null;
-        // A new list is handed to the nested adapter so that it does not hold the bean's own list.
-        List<String>  urlList = new ArrayList<>();
+        // A new list is handed to the nested adapter so that it does not hold the bean's own list;
+        // the detail screen gets a copy of the same list, so both show the images of this bind.
+        final List<String>  urlList = new ArrayList<>();
         if(bean.getCourseDisplayUrlList() != null){
             urlList.addAll(bean.getCourseDisplayUrlList());
             if(bean.getCourseDisplayUrlList().size() == 1){
@@ -90,16 +92,18 @@
             itemAdapter.setOnClickShowImage(new AlbumShowItemAdapter.OnClickShowImage() {
                 @Override
                 public void onClickShowImage(int position, String imgUrl) {
-                    showImage(getDatas(),imgUrl);
+                    // The row and the position inside its grid identify the tapped image even
+                    // when the same URL appears in several entries.
+                    showImage(getDatas(), bean, position, imgUrl);
                 }
             });
             itemAdapter.setOnclickShowAlbumDetail(new AlbumShowItemAdapter.OnclickShowAlbumDetail() {
                 @Override
                 public void onclickShowAlbumDetail() {
                     Bundle bundle = new Bundle();
-                    // Only the URL list is sent, under "imgurlList"; the cast requires the bean's
-                    // list to be Serializable at runtime, or it throws ClassCastException.
-                    bundle.putSerializable("imgurlList", (Serializable) bean.getCourseDisplayUrlList());
+                    // Only the URL list is sent, under "imgurlList", as an ArrayList copy of the
+                    // list the grid shows, so it is Serializable whatever list type the bean holds.
+                    bundle.putSerializable("imgurlList", new ArrayList<String>(urlList));
                     IntentUtil.gotoActivity(context, ShowAlbumDetailActivity.class,bundle);
                 }
             });
@@ -108,28 +112,69 @@
     }
 
     /**
-     * Joins every entry's URLs in list order, skipping null lists, and finds the tapped URL's
-     * position; for entries with 2 and 4 URLs, the first URL of the second entry is at index 2. If
-     * nothing matches, the gallery starts at 0, and a repeated URL resolves to its last
-     * occurrence.
+     * Joins every entry's URLs in list order, skipping null lists, and opens the gallery on the
+     * tapped image. The tapped entry is found by identity, so its images start at the number of
+     * URLs gathered before it; for entries with 2 and 4 URLs, a tap on the first image of the
+     * second entry opens index 2. findCurrentItem decides the index inside the entry.
      */
-    private void showImage(List<ClassAlbumShowBean.ClassAlbumShowBeanItem> classAlbumShowList,String currentImage) {
+    private void showImage(List<ClassAlbumShowBean.ClassAlbumShowBeanItem> classAlbumShowList,
+                           ClassAlbumShowBean.ClassAlbumShowBeanItem tappedItem,
+                           int positionInItem, String currentImage) {
         List<String> imgurlList = new ArrayList<>();
+        int itemStart = -1;
+        int itemSize = 0;
         for (ClassAlbumShowBean.ClassAlbumShowBeanItem classAlbumShowBeanItem : classAlbumShowList) {
-            if(classAlbumShowBeanItem.getCourseDisplayUrlList()!=null){
-                imgurlList.addAll(classAlbumShowBeanItem.getCourseDisplayUrlList());
+            List<String> itemUrls = classAlbumShowBeanItem.getCourseDisplayUrlList();
+            if(itemUrls == null){
+                continue;
             }
+            if(itemStart < 0 && classAlbumShowBeanItem == tappedItem){
+                itemStart = imgurlList.size();
+                itemSize = itemUrls.size();
+            }
+            imgurlList.addAll(itemUrls);
         }
-        int currentItem = 0;
-        for (int i = 0; i < imgurlList.size(); i++) {
-            if(imgurlList.get(i)==currentImage){
-                currentItem = i;
-            }
-        }
+        int currentItem = findCurrentItem(imgurlList, itemStart, itemSize, positionInItem, currentImage);
         Intent it = new Intent(context, ImageGalleryActivity.class);
         it.putExtra("photo_all", (Serializable) imgurlList);
         it.putExtra("currentItem", currentItem);
         context.startActivity(it);
+    }
+
+    /**
+     * Picks the gallery index of the tapped image. When the tapped entry was found (itemStart is
+     * not negative), the position reported by the inner grid is kept only if the URL there equals
+     * the tapped one; otherwise the first equal URL inside that entry is used. Failing that, the
+     * first equal URL anywhere is used, and 0 when nothing matches.
+     */
+    private int findCurrentItem(List<String> imgurlList, int itemStart, int itemSize,
+                                int positionInItem, String currentImage) {
+        if(itemStart >= 0){
+            if(positionInItem >= 0 && positionInItem < itemSize){
+                int candidate = itemStart + positionInItem;
+                if(TextUtils.equals(imgurlList.get(candidate), currentImage)){
+                    return candidate;
+                }
+            }
+            int inItem = indexOfUrl(imgurlList, itemStart, itemStart + itemSize, currentImage);
+            if(inItem >= 0){
+                return inItem;
+            }
+        }
+        int anywhere = indexOfUrl(imgurlList, 0, imgurlList.size(), currentImage);
+        return anywhere >= 0 ? anywhere : 0;
+    }
+
+    /**
+     * Returns the first index in [from, to) whose URL equals url by content, or -1.
+     */
+    private int indexOfUrl(List<String> imgurlList, int from, int to, String url) {
+        for (int i = from; i < to; i++) {
+            if(TextUtils.equals(imgurlList.get(i), url)){
+                return i;
+            }
+        }
+        return -1;
     }
 
 
